The performance monitor stores a graph point on every request that asks for storage, however closely those requests follow each other. Since only a limited number of points is kept, frequent requests push out older points and the memory graph shrinks to a very short stretch of time. Let callers set, and read back, a minimum time in milliseconds between stored points. A request that comes too early must still return the current percentage. The spacing must hold with several threads, and a clock set back must not stop storage. By default every requested point is stored, as today.

When the monitor is asked to store a sample, it computes the used memory percentage, reads the clock, drops the oldest sample if the store has reached its capacity, and adds a new Point. Nothing looks at when the previous sample was taken. The rate at which the graph fills is therefore whatever rate the callers happen to have.

That matters because the store is bounded by a count and not by time. The period covered by the graph is roughly the capacity multiplied by the gap between calls. If a caller stores a point on each request it serves, a busy moment replaces the whole history with nearly identical readings, which is exactly when somebody would want to look further back.

A concrete case shows it. Take a capacity of 3 and one storing call every 1000 ms, from time 0 to time 20000. Under the present lines the store ends with the points at 18000, 19000 and 20000, so the graph spans 2000 ms. With a minimum interval of 5000 the calls at 0, 5000, 10000, 15000 and 20000 are stored, and the three that remain are 10000, 15000 and 20000. That spans 10000 ms with the same amount of storage.

Raising the capacity is the option the class already offers, and it does lengthen the history. But it does so by keeping more points, all just as close together, and the covered period still follows the call rate. Asking each caller to throttle itself is no better, because the callers share one store and none of them knows when another last added a point. The monitor holds the last time stamp, so the decision belongs there.

I compare the current time with the x of the last element in the store, rather than keeping a separate field for the last storage time. The newest sample already carries that value, so there is no second piece of state to keep in step. An empty store has no last element, and lastElement would throw there, so the emptiness check comes first and the first sample is always due.

The comparison is inclusive: a sample is due when the elapsed time is equal to or greater than the interval. In the example above, the call at 5000 is exactly 5000 ms after the one at 0 and is stored. With the default interval of 0, any elapsed time of zero or more passes, so two calls in the same millisecond both store a point, as they do now. A negative interval behaves like 0 for the same reason, so I document that instead of adding an exception.

System.currentTimeMillis follows the wall clock, which can be set back. Suppose the last point is at 50000 and the clock then reads 20000. The elapsed time is -30000, and a plain "at least the interval" test would refuse every sample until the clock had passed 50000 again and the interval on top. I treat a negative elapsed time as due, so the sample is stored and later ones are measured against the new time. The graph then has a step back in time, which the present code produces as well.

Concurrency needs attention here. The existing comment says that the capacity check and the add are not done under the store lock, unlike getPoints and setStorageCapacityMemory. With a spacing rule that gap would defeat the feature: two threads could both read the same last point, both find enough time has passed, and both store. So the spacing check, the drop and the add become one step under the lock on the store, and the comment changes to say so.

The clock reading moves inside that block too. If it stayed outside, one thread could read 1000, lose the race to another that read 1001 and stores first, and then see an elapsed time of -1. My rule for a clock set back would wave that sample through, and the spacing would be broken by a mere thread switch. The percentage is still measured before the lock, since a small delay between measuring and stamping means nothing on this graph. The lock is the Vector itself, so the calls to its own synchronized methods inside the block simply re-enter it.

A skipped sample is dropped entirely. I considered raising the last stored point to the higher of the two percentages so that short peaks survive, but then a point would no longer be a reading taken at its time stamp. The caller still receives the fresh percentage from the method in every case, so only the graph is thinned. The main servlet uses the variant without an argument, which stores nothing, so its trace output is unaffected.

I keep the drop logic itself as it is. It removes one sample and adds one, so a store that is already larger than its capacity keeps its size, and a capacity of 0 on an empty store still fails at remove(0). Both deserve a look, but they concern capacity and not spacing. The new setter and getter take the same store lock, which also makes reading and writing the long value safe between threads. Changing the interval leaves stored points alone and counts from the next storing request.

A test should pin down the default first: several storing calls in a row give as many points, as long as the capacity allows. With a very large interval, a second storing call must leave points() unchanged and still return a percentage between 0 and 100. Setting the interval back to 0 must let the next call store again, and the getter must return what was set. Several threads storing at once under a large interval should add at most one point between them, provided the clock is not set back. The monitor is a single shared instance, so each test has to work with differences in points() and restore the interval afterwards.

@@ -7,6 +7,8 @@
  * This class contains method for performance monitoring:
  * percentage of used memory, free memeory, total memory, etc...
  * Data are acquired as percentage and storage for future use.
+ * A minimum interval between stored samples can be set, so that frequent requests do not
+ * reduce the stored history to a very short period.
  *
  */
 public final class PerformanceMonitor  {
@@ -72,6 +74,11 @@
 	private int										storageCapacity		= PerformanceMonitor.STORAGE_CAPACITY;
 	
 	/**
+	 * Minimum time in milliseconds between two stored samples. With zero, every sample is stored.
+	 */
+	private long									minimumInterval		= 0;
+	
+	/**
 	 * The Vector gets its initial size from the default capacity; a later capacity change does not
 	 * resize it, it only moves the drop point.
 	 */
@@ -114,6 +121,8 @@
 	 * <br><br>
 	 * This method returns the percentage of used memory of the virtual machine.
 	 * If a point is to be stored, it will be added to the graph point data.
+	 * A point that comes sooner after the last stored one than the minimum sample interval is not
+	 * added; the percentage is returned in any case.
 	 * 
 	 * @param store Indicates a Point with the percentage of used memory and the time stamp of the acquired percentage will be stored  in a graph point list if set to <code>true</code>.
 	 * @return The percentage of used memory of the virtual machine.
@@ -128,15 +137,36 @@
 		long totMemory		= r.totalMemory();
 		long usedMemory	= totMemory - r.freeMemory();
 		long percent			= Math.round(100 * (double)usedMemory / totMemory);
-		long milliTime		= System.currentTimeMillis(); 
-		
-		// At capacity, the oldest sample is dropped before the new one is added, so the store
-		// keeps the newest samples in time order. This check and add are not done under the store
-		// lock, unlike getPoints and setStorageCapacityMemory.
-		if (this.store.size() >= this.storageCapacity)
-			this.store.remove(0);
-		
-		this.store.addElement(new Point(milliTime, percent));
+		
+		// The interval check, the drop and the add are one step under the store lock, so two
+		// threads cannot both store a sample within the same interval.
+		synchronized (this.store) {
+			
+			// Read under the lock, so that a thread switch cannot put time stamps out of order.
+			long milliTime		= System.currentTimeMillis();
+			boolean due			= true;
+			
+			if ( !this.store.isEmpty() ) {
+				
+				// A negative elapsed time means that the clock was set back. The sample is stored
+				// then, otherwise storage would stop until the clock reached the old time again.
+				long elapsed	= milliTime - ((Point)this.store.lastElement()).x;
+				due				= (elapsed < 0) || (elapsed >= this.minimumInterval);
+				
+			}//if
+			
+			if ( due ) {
+				
+				// At capacity, the oldest sample is dropped before the new one is added, so the
+				// store keeps the newest samples.
+				if (this.store.size() >= this.storageCapacity)
+					this.store.remove(0);
+				
+				this.store.addElement(new Point(milliTime, percent));
+				
+			}//if
+			
+		}//synchronized
 		
 		return percent;
 		
@@ -179,6 +209,21 @@
 			return monitor;
 			
 	}//getInstance
+	
+	
+	/**
+	 * <br><br>
+	 * This method returns the minimum time between two samples stored in this monitor.
+	 * 
+	 * @return The minimum time in milliseconds between two stored samples.
+	 */
+	public final long getMinimumSampleInterval() {
+		
+		synchronized (this.store) {
+			return this.minimumInterval;
+		}//synchronized
+		
+	}//getMinimumSampleInterval
 	
 	
 	/**
@@ -247,6 +292,22 @@
 	
 	/**
 	 * <br><br>
+	 * This method sets the minimum time between two samples stored in this monitor.
+	 * Samples already stored are not changed.
+	 * 
+	 * @param millis The minimum time in milliseconds between two stored samples. With zero or a negative value every sample is stored.
+	 */
+	public final void setMinimumSampleInterval(final long millis) {
+		
+		synchronized (this.store) {
+			this.minimumInterval = millis;
+		}//synchronized
+		
+	}//setMinimumSampleInterval
+	
+	
+	/**
+	 * <br><br>
 	 * This method sets the maximum number of samples that can be stored in this monitor.
 	 * 
 	 * @param c The maximum number of samples that can be stored in this monitor.
